The stored registration id can only be re-posted to our backend when the need-update flag is set and more than a day has passed since the last post. Sometimes a caller knows the backend needs the id right away, for example after the user signs in. Today such a call is silently throttled for up to a day, or skipped entirely when the flag is clear. Callers should be able to request an immediate post of a valid stored id. The existing one-argument check must keep behaving exactly as it does now, and a send or registration that is already running must not be doubled.

The entry point is the one-argument checkRegistration. When Play Services is available, it first reads the stored registration id and the version code it was saved under. If the id is missing or the version no longer matches, it starts a RegisterInBackgroundTask. If the id is valid, it reads the need-update flag and the last post timestamp. It posts only when the flag is set and the interval exceeds 24 * 60 * 60 * 1000 ms. Nothing in that path can be told that a post is wanted now, so a caller has no way past the throttle.

Two cases show the gap. Take a valid stored id, the need-update flag clear, and a last post one hour ago. Today the condition needUpdate && interval > 86,400,000 is false, so nothing is sent and only "Regid was ready." is logged. Now take the flag set and a last post 23 hours ago, an interval of 82,800,000 ms. It is still skipped. In both cases a caller that knows the backend has lost the id gets no post at all.

I want an explicit option rather than a workaround. The code itself suggests one workaround: set PROPERTY_GCM_NEED_UPDATE and zero PROPERTY_GCM_UPDATE_TIMESTAMP before calling. But that has the caller writing preference keys it should not know about. It also leaves the flag set afterwards, which changes later unforced behaviour. Another option is to shorten the interval, but that would post more often for everyone, and nobody asked for that. A boolean forcePost on a second checkRegistration overload keeps the decision local to one call. The one-argument method delegates to it with false. MainActivity and PushRegistrationTest, which call checkRegistration(this) and checkRegistration(context), therefore compile and behave exactly as before.

Inside the valid-id branch, I split the existing condition into a dueForUpdate value, needUpdate && interval > UPDATE_INTERVAL_MILLIS, and post when forcePost || dueForUpdate. I move the literal day into a constant, UPDATE_INTERVAL_MILLIS, so the javadoc can refer to it. The comparison is still strictly greater than. The constant holds the same 86,400,000 ms, now as a long, so an interval of exactly one day still does not post unless forced. I rewrite the comment above the condition to name the constant and to say that forcePost skips both checks.

With the new lines, the first example (flag clear, one hour) with forcePost true enters the posting block. Since dueForUpdate is false, it logs a debug line carrying the flag value and the interval in milliseconds. It then logs the same "Need to post regid to service" message as today, stores now as the timestamp and starts a SendRegistrationIdTask. The same example with forcePost false still skips, as today. The 25-hour case with the flag set posts either way, and the extra debug line appears only when the force was what made the difference.

The timestamp write stays where it is, before the send starts. The effect is worth stating: a forced post also resets PROPERTY_GCM_UPDATE_TIMESTAMP, so the next unforced post waits a full day from the forced one. I think that is right, because the backend has just received the id. I update the comment there to say so. I also leave the need-update flag alone. Clearing it is not this method's job today, and doing so here would change stored state that other code probably relies on.

Running tasks are not doubled. If sendingRegistration is true, the forced call takes the existing "it is already in GCM sending" path. The send in flight presumably carries the same stored id, so nothing is lost. If registering is true, the existing comment already explains that the registration task posts its own new id, so the forced call logs and returns just as an unforced one does. The static flags are still set only just before a task starts. The tasks still clear them, so nothing changes in their lifecycle.

The missing or outdated id branch needs little. There is nothing valid to post, and RegisterInBackgroundTask presumably sends the new id once it has one. The code itself says a running registration task sends its new id to the backend. So a forced call there simply starts registration as usual. I add a debug line saying the forced post is left to the registration task, so the log explains why no SendRegistrationIdTask appears. If registration is already running, the existing "it is already in GCM registering" message covers it.

Several edge cases behave the same as before. When defaultPrefs is null, lastUpdateTimestamp becomes -1 and the interval exceeds a day anyway, so forcing changes nothing there when the flag is set. When the clock has moved backwards, the interval is negative and an unforced call never posts until time catches up. A forced call now gives the caller a way out of that state. A null context, or Play Services being unavailable, still ends in "No valid Google Play Services APK found." whatever forcePost is, because the check happens before any of this.

The header comment of the class describes when a SendRegistrationIdTask starts. It would become false without mention of the forced case, so I extend it. I also add javadoc to both overloads. One states the unforced rule. The other states what forcePost bypasses and what it still respects. No log text used in the unforced path changes, and no preference key or stored format changes.

A test should pin down four things. First, with a valid id, the flag clear and a recent timestamp, checkRegistration(context, true) starts a send and updates the timestamp, while checkRegistration(context) does not. Second, with the flag set and an interval over a day, both overloads post. Third, a forced call while sendingRegistration or registering is true starts no second task. Fourth, a forced call with a missing id starts registration and no send.

@@ -3,8 +3,8 @@
  * stored one. The registration id is kept in package-named preferences with the app version code
  * it was obtained under; a missing id or a version mismatch starts a RegisterInBackgroundTask. A
  * valid id starts a SendRegistrationIdTask when the need-update flag is set and more than a day
- * has passed since the last post. The static registering and sendingRegistration flags are checked
- * before each task starts and cleared by the task itself.
+ * has passed since the last post, or at once when the caller forces a post. The static registering
+ * and sendingRegistration flags are checked before each task starts and cleared by the task itself.
  */
 package com.tellevel.goodnight.notify.push.gcm;
 
@@ -33,8 +33,27 @@
      * True from just before a send task starts until that task finishes.
      */
     static boolean sendingRegistration = false;
+    /**
+     * Minimum time between two unforced posts of a stored registration id.
+     */
+    static final long UPDATE_INTERVAL_MILLIS = 24 * 60 * 60 * 1000;
 
+    /**
+     * Checks the registration and re-posts a stored id only when the need-update flag is set and
+     * more than {@link #UPDATE_INTERVAL_MILLIS} has passed since the last post.
+     */
     public static void checkRegistration(Context context) {
+        checkRegistration(context, false);
+    }
+
+    /**
+     * Same as {@link #checkRegistration(Context)}, but with {@code forcePost} set a valid stored id
+     * is posted to the backend even if the need-update flag is clear or the last post is less
+     * than {@link #UPDATE_INTERVAL_MILLIS} ago. A missing or outdated id still starts a
+     * registration, whose task posts the new id itself. A send or registration already running
+     * is not doubled.
+     */
+    public static void checkRegistration(Context context, boolean forcePost) {
         // SUCCESS means Play Services is available; a null context counts as unavailable.
         boolean hasGcm = (null == context) ? false
                 : GooglePlayServicesUtil.isGooglePlayServicesAvailable(context) == ConnectionResult.SUCCESS ? true : false;
@@ -70,6 +89,9 @@
                 // registrationId still not found
                 if (!registering) {
                     registering = true;
+                    if (forcePost) {
+                        Logger.debug(tag, "forced post is left to the registration task");
+                    }
                     Logger.debug(tag, "registerInBackground start ");
                     RegisterInBackgroundTask regTask = new RegisterInBackgroundTask(context);
                     // execute runs doInBackground off the calling thread; the three nulls are
@@ -98,16 +120,23 @@
                 }
                 long interval = now - lastUpdateTimestamp;
 
-                // The day is 24*60*60*1000 = 86,400,000 ms; a last post 23 hours ago (82,800,000
-                // ms) skips posting, while 25 hours ago (90,000,000 ms) posts.
-                if (needUpdate && interval > (24 * 60 * 60 * 1000)) {
+                // UPDATE_INTERVAL_MILLIS is 24*60*60*1000 = 86,400,000 ms; without forcePost a last
+                // post 23 hours ago (82,800,000 ms) skips posting, while 25 hours ago (90,000,000
+                // ms) posts. With forcePost neither the flag nor the interval is checked.
+                boolean dueForUpdate = needUpdate && interval > UPDATE_INTERVAL_MILLIS;
+                if (forcePost || dueForUpdate) {
+                    if (forcePost && !dueForUpdate) {
+                        Logger.debug(tag, "Forced post of regid, need-update flag " + needUpdate
+                                + ", interval " + interval + " ms");
+                    }
                     Logger.error(tag, "Need to post regid to service" + "\n" + "Regid was ready. " + registrationId4Post);
                     if (context != null) {
                         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(context);
                         if (defaultPrefs != null) {
                             SharedPreferences.Editor editor = defaultPrefs.edit();
                             // The timestamp is stored before any send starts, so a skipped or
-                            // failed send still waits another full day.
+                            // failed send still waits another full day. A forced post stores it
+                            // too, so the next unforced post waits a full day from this one.
                             editor.putLong("PROPERTY_GCM_UPDATE_TIMESTAMP", now);
                             editor.commit();
                         }
@@ -117,6 +146,9 @@
                         // A running registration task sends its own new id to the backend, so no
                         // separate send is started.
                         if (registering) {
+                            if (forcePost) {
+                                Logger.debug(tag, "forced post is left to the registration task");
+                            }
                             Logger.debug(tag, "sendRegistrationIdToBackendAsync end in registing");
                         } else {
                             sendingRegistration = true;
